When saving a cropped photo fails, this screen shows 保存失败 and forgets which photo the user picked. To try again, the user has to find the same picture in the album a second time, which is tedious when a second attempt may be all that is needed.

After a failed save, ask the user whether to retry with the photo they just picked, and start the same upload again if they agree. This should still work if the system recreated the activity in the meantime. The existing messages stay, and declining simply leaves the user on this screen.

When the picker returns, `onActivityResult` takes `resultPhotos[0]` and, if `picFilePath` is not null, passes `result.uri` straight to `CropUploader.upload`. Nothing keeps that uri afterwards. When a later result arrives with request code 69 and result code 96, the branch has only the `保存失败` toast to offer, because by then the activity no longer knows which photo was involved. The missing retry is therefore mainly a matter of missing state: the uri lives in a local variable of one callback, while the failure arrives in another.

Request code 69 is probably the crop step that `CropUploader.upload` starts, since this activity handles 69 but does not start it in the lines I am touching. That still has to be checked in `CropUploader`. If it holds, repeating the upload call with the same arguments brings the user back to cropping the same photo, which is exactly what a retry should mean here.

I will store the uri in a `lastPickedUri` field just before the upload call, inside the existing `picFilePath` check, so that it is only set when an upload really starts. The 96 branch keeps its toast and then asks, through a plain `AlertDialog`, whether to try again. The positive button calls `CropUploader.upload` with the same two `false` flags as the first attempt. I prefer asking over retrying automatically, because a photo that fails every time would otherwise send the user round in a loop that they never agreed to. Reopening the album would not help either, as it brings back the very search that this change is meant to spare the user.

A field alone is not enough. Another activity is in front while the user crops, so the system may destroy this one and recreate it before the result is delivered. `picFilePath` survives that because `onCreate` reads it from the intent, but the picked uri does not come from the intent. I will write it out in `onSaveInstanceState` and read it back in `onCreate`, next to the extras. Android delivers activity results after `onCreate`, so the value is in place by the time the 96 branch runs.

Take a `picFilePath` of `/a/face.bin` and a picked photo with uri U. Today a 69/96 result gives the toast and nothing else. With the change, the same result gives the toast and the question, and pressing 重试 calls `upload("/a/face.bin", false, false, U, this)`. If that attempt also ends in 96, `lastPickedUri` is still U, so the user is asked again. If a 69/96 result arrives when no photo was ever remembered, `lastPickedUri` is null and the user sees only the toast, as today.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I will keep a reference to the dialog and dismiss it in `onDestroy`. The question does not come back after such a recreation, which I accept: the user can still pick a photo again, and restoring an open dialog would need more state than this small convenience deserves.

Callers are not affected. `AvatarDIYDetailActivity` launches this screen with an ordinary intent, and both `fromType` and `picFilePath` are read exactly as before. The new value travels only in the saved instance state, so no caller has to supply another extra. The `保存成功` path stays as it is. I also leave the remembered uri alone after a success, because the next pick that starts an upload overwrites it before it could be offered for the wrong photo.

Tests should pin down that a 69/96 result after a pick shows the question, and that accepting it repeats the upload with the same path and uri. They should also check that declining starts nothing, that a 96 result without a remembered photo gives only the toast, and that the retry still works when the activity is recreated between the pick and the failure.

@@ -9,7 +9,9 @@
 
 import album.AlbumPicker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -48,6 +50,17 @@
      */
     private var picFilePath : String? = null
 
+    /**
+     * Uri of the photo last passed to CropUploader.upload, kept so that a failed save can be
+     * retried without opening the album again. Saved and restored with the instance state.
+     */
+    private var lastPickedUri : Uri? = null
+
+    /**
+     * The retry question while it is open; dismissed in onDestroy so its window does not leak.
+     */
+    private var retryDialog : AlertDialog? = null
+
     private fun onCloseClick(v: View?){
         finish()
     }
@@ -82,6 +95,7 @@
                             Log.d(TAG, "onActivityResult: ${resultPhotos.size}")
                             val result = resultPhotos[0]
                             if(picFilePath != null){
+                                lastPickedUri = result.uri
                                 CropUploader.upload(picFilePath!!, false ,false,result.uri, this)
                             }
                             Log.d(TAG, "onActivityResult: [图片名称]：${result.name} [宽]：${result.width} [高]：${result.height} [文件大小,单位bytes]：${result.size}" +
@@ -95,7 +109,36 @@
             }
         }else if(requestCode == 69 && resultCode == 96){
             toast("保存失败")
+            offerRetry()
         }
+    }
+
+    /**
+     * Asks whether to upload the last picked photo again. Does nothing when no photo is remembered.
+     */
+    private fun offerRetry(){
+        val path = picFilePath
+        val photoUri = lastPickedUri
+        if(path == null || photoUri == null){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("是否用刚才的照片重试？")
+            .setPositiveButton("重试") { _, _ ->
+                CropUploader.upload(path, false, false, photoUri, this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("lastPickedUri", lastPickedUri)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +147,8 @@
         // the values that were passed in.
         fromType = intent.getStringExtra("fromType")
         picFilePath = intent.getStringExtra("picFilePath")
+        // The activity may be recreated while the user is cropping, before a failed save is reported.
+        lastPickedUri = savedInstanceState?.getParcelable("lastPickedUri")
         binding.btnClose.setOnClickListener { onCloseClick(it) }
         binding.btnDetail.setOnClickListener { onDetailClick(it) }
         binding.tvGoOn.setDebouncedClickListener {
